The add-question screen tests only follow the path where the user goes straight through: take or pick one photo, choose one category, type text, send. Nothing checks what happens when the user changes their mind. Nobody checks backing out of the camera or the library, with or without a photo already shown. Nobody checks switching from one category to another, or emptying the text after send was enabled. These are everyday actions on this screen and regressions there would go unnoticed. The tests should cover them, including that the question sent carries the last category chosen.

Every test in this class feeds the screen a successful result. The camera path answers `receiveResult` with `Activity.RESULT_OK` and a photo path extra. The library path answers with `RESULT_OK` and a content URI. The category strip is only ever tapped once, always for FOOD. The text is only ever set to a non-blank value, apart from one check that blank spaces keep send disabled before it has ever been enabled. So the screen's handling of a cancelled pick, of a second category choice, and of text removed after send was enabled is not exercised at all. These are the ordinary ways a user changes their mind.

The most useful gap to close is the cancelled pick, because it touches the result handling that the other tests rely on. Android delivers `RESULT_CANCELED` with no data intent when the user backs out of the library picker. If the screen read the data or the photo path extra without checking the result code, it could throw, or it could clear a photo that was already there. I want two cases. In the first, no photo has been set yet, so a cancel must leave the `ImageView` empty and send disabled, even with text and a category present. In the second, a photo is already shown, so a cancel must leave that very drawable in place and send still enabled.

For the cancel I pass `null` as the result intent, since that is what the platform really hands back for a cancelled pick. Passing an empty `Intent` instead would hide exactly the null handling I want the test to cover. Both chooser items get the same treatment: item 0 for the camera and item 1 for the library, as the existing tests already use them. A small private helper, `cancel(activity, item)`, mirrors the existing `pick`. It taps the photo, clicks the chooser item and answers the started activity as cancelled. That keeps the two new tests readable.

Clicking the photo again while one is shown opens the chooser once more. The no-path library test already relies on this when it calls `pick` twice in a row, so the helper can be used after a photo is set.

Checking that nothing happens needs care, because photo loading here is asynchronous; the tests all `waitFor` the drawable. A bare `idle` right after the cancel could pass even if a load or clear were still on its way. The recreate test already solves this for the file count: it runs 100 rounds of `Thread.sleep(10)` followed by idling the main looper before it compares. I lift that loop into a helper, `settle()`, and use it both there and after each cancel. It is the same wait, now named, with no change to that test's behaviour, and the comment there is reworded to point at the helper instead of describing the loop inline.

For the case with a photo already shown, I capture the drawable before cancelling and then compare identity with `assertSame`. That is a stricter check than non-null. A screen that reloaded the same file, or reset the drawable, on a cancelled result would fail it. `photoWidth` already casts the loaded drawable to `BitmapDrawable`, so holding it as that type is consistent with how the file treats the photo. `assertSame` needs a new static import next to the other JUnit assertions.

The second gap is a changed category. The first camera test checks three things after choosing FOOD: the colour of `question_photo_frame`, the text of `question_category_name`, and the paint of the last rectangle the strip draws. It never shows that a later choice replaces an earlier one. A new test sets a camera photo and text, chooses FOOD, then chooses OTHER. It asserts the same three things against `Question.Category.OTHER.getColor()` and the name "OTHER". OTHER is a category the location tests already pass to `choose`, so its tab exists in the strip. The expected name text follows from `choose` matching tabs by `category.name()` and from the FOOD check expecting "FOOD".

To prove the change reaches the server, the same test ends with `send` and asserts that the saved question's category is OTHER's name. That goes through the same retry-wait dialog that `send` already waits on, so it needs no new mechanism. If FOOD and OTHER happened to share a colour, the colour checks alone would not tell the two apart. The name check and the stored category still would.

In the same test I cover emptying the text after send was enabled. Today the only text check sets "  " on a screen where send has not yet been enabled, and that only shows blank text counting as no text. Setting "" after send is enabled, and expecting it to turn off, shows that send follows the text both ways. Setting the text back must enable it again before the send.

Take an example. With FOOD chosen and then OTHER, the current tests say nothing about the frame colour. The new test requires it to be `OTHER.getColor()`, and the stored question to read `OTHER.name()` rather than `FOOD.name()`.

A second example: with text "cancelled …" and FOOD chosen but no photo, a cancelled camera result must leave `photo.getDrawable()` null and `send.isEnabled()` false after settling. The same must hold after a cancelled library result. A screen that enabled send on any result, or crashed on null data, fails here.

The inserted tests shift the file's lines. The `MediaProvider.query` comment refers to "The test at 415", a line position that stops meaning anything once tests are added above it. I reword it to name the test by what it does: the library photo without a file path. That keeps the comment true however the file grows.

The static helpers that the location tests call, `open`, `choose` and `send`, keep their signatures and behaviour. `picture` is untouched as well. Only private helpers are added, and the existing tests keep every assertion they had. The recreate test still waits the same 100 rounds of 10 ms, now through `settle()`, and compares the same file counts. Nothing here needs a new import beyond `assertSame`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Looper`, `ShadowAlertDialog` and `UUID` are in use already.

I keep the cancel tests free of server sends: their point is the local state of the screen, and one sent question per scenario is enough. The category test does send, because the category stored is the part a user would notice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.pelmera.usearch.ui.MainLooper.waitFor;
@@ -86,7 +87,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The MediaStore authority gets the file path column. Any other authority gets only a
-            // display name, so the app sees no path. The test at 415 uses such an authority.
+            // display name, so the app sees no path. The test of a library photo without a file
+            // path uses such an authority.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.AUTHORITY.equals(uri.getAuthority())
                     ? MediaStore.Images.ImageColumns.DATA : OpenableColumns.DISPLAY_NAME});
             // One row, so the cursor is never empty.
@@ -183,6 +185,43 @@
     }
 
     @Test
+    public void changingTheCategoryOrClearingTheTextUpdatesTheStripAndSend() throws Exception {
+        final QuestionAddFragment activity = open(new Intent());
+        View send = activity.findViewById(R.id.action_send);
+        activity.findViewById(R.id.question_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("net.pelmera.usearch.extra.QUESTION_PHOTO_PATH", picture().getPath()));
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.question_photo)).getDrawable() != null);
+        EditText questionText = (EditText) activity.findViewById(R.id.question_text);
+        String text = "switched " + UUID.randomUUID();
+        questionText.setText(text);
+        choose(activity, Question.Category.FOOD);
+        assertTrue(send.isEnabled());
+
+        // A second choice replaces the first: the frame, the name and the strip all take the new
+        // category's colour, and send stays enabled.
+        choose(activity, Question.Category.OTHER);
+        assertTrue(send.isEnabled());
+        int other = Question.Category.OTHER.getColor();
+        assertEquals(other, ((ColorDrawable) activity.findViewById(R.id.question_photo_frame).getBackground()).getColor());
+        assertEquals("OTHER", ((TextView) activity.findViewById(R.id.question_category_name)).getText().toString());
+        Canvas canvas = new Canvas();
+        activity.findViewById(R.id.question_category).draw(canvas);
+        assertEquals(other, shadowOf(canvas).getLastDrawnRect().paint.getColor());
+
+        // Emptying the text after send was enabled disables it; typing it again enables it.
+        questionText.setText("");
+        assertFalse(send.isEnabled());
+        questionText.setText(text);
+        assertTrue(send.isEnabled());
+
+        // The question sent carries the last category chosen.
+        Question question = send(activity, text);
+        assertEquals(Question.Category.OTHER.name(), question.getCategory());
+    }
+
+    @Test
     public void addsAQuestionWithALibraryPhotoThatThePhotoMenuViewsAndClears() throws Exception {
         final QuestionAddFragment activity = open(new Intent());
         View send = activity.findViewById(R.id.action_send);
@@ -250,6 +289,53 @@
     }
 
     @Test
+    public void aCancelledPickBeforeAnyPhotoLeavesThePhotoEmptyAndSendDisabled() throws Exception {
+        final QuestionAddFragment activity = open(new Intent());
+        View send = activity.findViewById(R.id.action_send);
+        final ImageView photo = (ImageView) activity.findViewById(R.id.question_photo);
+        ((EditText) activity.findViewById(R.id.question_text)).setText("cancelled " + UUID.randomUUID());
+        choose(activity, Question.Category.FOOD);
+
+        // Backing out of the camera and then of the library loads nothing; text and category
+        // alone do not enable send.
+        cancel(activity, 0);
+        settle();
+        assertNull(photo.getDrawable());
+        assertFalse(send.isEnabled());
+        cancel(activity, 1);
+        settle();
+        assertNull(photo.getDrawable());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickAfterAPhotoKeepsThePhotoAndSendEnabled() throws Exception {
+        final QuestionAddFragment activity = open(new Intent());
+        View send = activity.findViewById(R.id.action_send);
+        final ImageView photo = (ImageView) activity.findViewById(R.id.question_photo);
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("net.pelmera.usearch.extra.QUESTION_PHOTO_PATH", picture().getPath()));
+        waitFor(() -> photo.getDrawable() != null);
+        ((EditText) activity.findViewById(R.id.question_text)).setText("kept " + UUID.randomUUID());
+        choose(activity, Question.Category.FOOD);
+        assertTrue(send.isEnabled());
+
+        // Backing out of a second camera pick, then of a library pick, leaves the same drawable in
+        // place and send enabled.
+        BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
+        cancel(activity, 0);
+        settle();
+        assertSame(shown, photo.getDrawable());
+        assertTrue(send.isEnabled());
+        cancel(activity, 1);
+        settle();
+        assertSame(shown, photo.getDrawable());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void aCameraPhotoIsTurnedOnceThoughTheScreenIsRecreatedAndResumed() throws Exception {
         ActivityController<QuestionAddFragment> controller = Robolectric.buildActivity(QuestionAddFragment.class).setup();
         // Waits until the progress dialog is gone. This screen is set up directly rather than
@@ -273,12 +359,8 @@
         File pictures = new File(Storage.getCameraDirectory(activity));
         int saved = pictures.list().length;
         controller.pause().resume();
-        // 100 rounds of sleeping and idling give any delayed work a chance to run before the count
-        // is compared.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives any delayed work a chance to run before the count is compared.
+        settle();
         assertEquals(saved, pictures.list().length);
     }
 
@@ -345,6 +427,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Opens the chooser at the given item (0 camera, 1 library) and answers it as cancelled. */
+    private static void cancel(QuestionAddFragment activity, int item) {
+        activity.findViewById(R.id.question_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // A cancelled pick comes back with no data intent, as the platform delivers it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives delayed work a chance to run: 100 rounds of sleeping 10 ms and idling the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int photoWidth(final QuestionAddFragment activity) throws Exception {
         final ImageView photo = (ImageView) activity.findViewById(R.id.question_photo);
         waitFor(() -> photo.getDrawable() != null);
